Tapping on the blank area of a GetWordTextView still selects a word. A tap to the right of a short line, or below the last line of a tall view, highlights and reports the nearest word. The same happens when a finger slides off a word before lifting. Such taps should select nothing and pass on to the parent instead.

The reported word positions are also wrong whenever the text does not start at the plain top-left padding. This happens with vertical gravity, compound drawables or scrolled text. Bubbles anchored to those values are then drawn in the wrong place.

The view relies entirely on LinkMovementMethod to turn a touch into a ClickableSpan click. That method maps the touch to a line with getLineForVertical and then to an offset with getOffsetForHorizontal. Both of those clamp: a y below the last line yields the last line, and an x past the end of a line yields the last offset on that line. As a result, any tap inside the view lands on some offset. If that offset touches a word span, the word is selected, highlighted in mSelectedColor and reported through mOnWordClickListener.

In practice the sentence item in the list fragment gets its word popup even when the user taps the empty right half of a short line. The same happens when the view is taller than its text and the user taps the empty space underneath. That is the first half of the problem.

A variant of the same problem comes from the gesture itself. LinkMovementMethod fires onClick on ACTION_UP, using the coordinates of the UP event. A user who presses a word, changes their mind and slides into the blank margin before lifting still gets the word at the clamped position. Only a check on the UP event can prevent that.

The second half is the coordinate frame in onWordPosition. It converts layout coordinates to view coordinates by adding getPaddingLeft() and getPaddingTop(). The layout, however, is drawn at getTotalPaddingLeft() and getTotalPaddingTop(). Those also include compound drawable space and the vertical offset that gravity introduces. On top of that, the content is shifted by getScrollX() and getScrollY(), and LinkMovementMethod does scroll the text when it is longer than the view. LinkMovementMethod's own touch mapping already uses the total paddings and the scroll, so the hit test and the reported position currently disagree.

Consider a worked example. Take paddingTop 10 and paddingBottom 10, gravity center_vertical, a measured height of 200 and one line of text 50 pixels high. The vertical offset is (180 - 50) / 2 = 65, so getTotalPaddingTop() is 75. Today firstLineBottomY comes out as 50 + 10 = 60 and downTop as 0 + 10 = 10. With the total padding it becomes 125 and 75, which is where the line is actually drawn.

Now take a text that is scrolled down by 40 pixels. Every vertical value reported today is 40 too large, because the scroll is ignored.

For the hit test I want one helper that answers whether a point in view coordinates lies on a word. It first converts the point into layout coordinates, subtracting the total paddings and adding the scroll, exactly as LinkMovementMethod does. A y below zero or at or beyond layout.getHeight() is outside the text. Otherwise I take the line with getLineForVertical. An x left of getLineLeft(line) or right of getLineRight(line) is outside that line's text. Only after these bounds checks do I compute the offset. I then ask mSpannableString for ClickableSpan instances at that offset.

Using getSpans(offset, offset) on purpose keeps the helper in agreement with LinkMovementMethod. That is the same zero-length query the movement method performs, so a tap that the helper accepts is exactly a tap that would have clicked a span. The ClickableSpan objects set on mSpannableString are the same instances that end up in the TextView's buffer, so querying the field is enough.

For the touch path I override onTouchEvent instead of writing a custom MovementMethod. The movement method is a shared singleton and also drives selection and scrolling, which I do not want to reimplement. On ACTION_DOWN outside a word I return false without calling super. The view then does not claim the gesture, and the tap goes to the parent, so a list item click still works.

On ACTION_UP outside a word I cannot simply drop the event, because TextView has already seen the DOWN and holds pressed state. I therefore pass a copy of the event turned into ACTION_CANCEL to super and recycle it. LinkMovementMethod ignores CANCEL and so fires no click, while the view's pressed state is cleaned up. All other actions and all taps on words go through unchanged.

The one caller-visible side effect is that taps on punctuation, spaces between lines' ends or non-word characters no longer get swallowed by the text view. They now reach the parent. I think this is the intended behaviour for a word picker.

In onWordPosition I compute offsetX as getTotalPaddingLeft() - getScrollX() and offsetY as getTotalPaddingTop() - getScrollY() once. I use them wherever getPaddingLeft() and getPaddingTop() were added. The branch that caps endLeft at getLineRight(startLine) for a word running onto the next line stays, now with offsetX. Widths and singleLineHeight are differences and do not change. When the view has no compound drawables, top gravity and no scroll, the total paddings equal the plain paddings and every callback value is identical to today's. The comment above the method gets a note on the coordinate frame.

A test should pin down several cases. With a two-line text of 40-pixel lines in a 200-pixel view, a DOWN at y 150 must return false and select nothing, where today the last line's word is selected. A DOWN then UP on a word must still call onClick once. A DOWN on a word followed by an UP in the right margin must call nothing. With center_vertical gravity, downTop must equal the line top plus getTotalPaddingTop(). Edge cases to cover are an empty text, where the helper returns false because there are no spans, and a null layout before the first measure, where the helper also returns false.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,24 @@
     private void init() {
         setHighlightColor(Color.TRANSPARENT);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isTouchOnWord(event.getX(), event.getY())) {
+            //点在单词以外（行尾空白、最后一行下方等），不交给 LinkMovementMethod，避免误选最近的单词
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && !isTouchOnWord(event.getX(), event.getY())) {
+            //手指滑出单词后抬起，按取消处理，不触发单词点击
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -84,27 +103,29 @@
         };
     }
 
-    //计算被点中单词的位置并回调
+    //计算被点中单词的位置并回调，坐标相对于本 View（计入内边距、复合图片、gravity 偏移和滚动）
     private void onWordPosition(int start, int end, String word) {
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
+        int offsetX = getTotalPaddingLeft() - getScrollX();
+        int offsetY = getTotalPaddingTop() - getScrollY();
         int startLine = layout.getLineForOffset(start);
         int endLine = layout.getLineForOffset(end);
-        int startLeft = (int) layout.getPrimaryHorizontal(start) + getPaddingLeft();
-        int endLeft = (int) layout.getPrimaryHorizontal(end) + getPaddingLeft();
+        int startLeft = (int) layout.getPrimaryHorizontal(start) + offsetX;
+        int endLeft = (int) layout.getPrimaryHorizontal(end) + offsetX;
         if (endLine != startLine) {
-            endLeft = (int) layout.getLineRight(startLine) + getPaddingLeft();
+            endLeft = (int) layout.getLineRight(startLine) + offsetX;
         }
         int wordWidth = endLeft - startLeft;
         int singleLineHeight = layout.getLineBottom(startLine) - layout.getLineTop(startLine);
-        int firstLineBottomY = layout.getLineBottom(startLine) + getPaddingTop();
+        int firstLineBottomY = layout.getLineBottom(startLine) + offsetY;
         mOnWordClickListener.onClickedWordPosition(startLeft, endLeft, wordWidth, singleLineHeight, firstLineBottomY, word);
         //气泡箭头指向单词中间，单词上下边界
         int left = startLeft + wordWidth / 2;
-        int downTop = layout.getLineTop(startLine) + getPaddingTop();
-        int downBottom = layout.getLineBottom(startLine) + getPaddingTop();
+        int downTop = layout.getLineTop(startLine) + offsetY;
+        int downBottom = layout.getLineBottom(startLine) + offsetY;
         mOnWordClickListener.onDotViewUpAndBottom(left, downTop, downBottom);
     }
 
@@ -133,6 +154,26 @@
         GetWordTextView.super.setText(mSpannableString, mBufferType);
     }
 
+    //触摸点（View 坐标）是否落在某个单词上，换算方式与 LinkMovementMethod 一致，但不把行外的点夹到最近的行和字符
+    private boolean isTouchOnWord(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || mSpannableString == null) {
+            return false;
+        }
+        int layoutX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] spans = mSpannableString.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     /**
      * 是否被遮挡（没有完整显示在屏幕上）
      */
